After the start, the SDK config can be fetched again, for example by the periodic refresh or after the network hint closes. Each fetch overwrites the static values that dialogs and managers read, but nothing is told that this happened. A part that is already on screen, or that has cached a decision such as whether login is enabled, keeps acting on the old config until it is reopened. Components need a way to subscribe to every applied config, seeing both the old and the new one, so they can react when a setting changes.

Today `fetch` asks `AccountAliasService.getSdkConfig` for the config. On success it calls `apply(bean.data)`, which stores the data in the public static `config` and copies its fields into statics on `Constants`, `LoginManager`, `RechargeDialog` and several other dialogs. Then it hands the bean to the caller's `ResultCallback`. Only the caller that started the fetch hears about it. The periodic refresh, the retry from the regain dialog and the first fetch from `AwSDK` all pass their own callbacks, and anyone else has to poll `config` to notice a change.

This matters after the start. Suppose a refresh arrives while the recharge dialog is open, or after a component has already read `LoginManager.loginEnabled`. `apply` quietly replaces `RechargeDialog.amountOptions` or flips the flag, and whatever is showing keeps the old state. Take a first fetch that returns `login_switch` 1, followed by a refresh that returns `login_switch` 0. Both now and after this work, `apply` sets `loginEnabled` to true and then to false. Today nothing is told of the second step. After this work, every registered listener first receives (null, first data) and then (first data, second data). It can compare `login_switch` across the pair and close or disable its login entry.

A public listener interface on the fetcher fits better than routing through the per-call `ResultCallback`. That callback belongs to whoever starts the fetch, and a component that wants to follow every refresh would otherwise need a hook into each caller. Making `config` observable in some broader sense would push change tracking into the bean, which this class does not own. The class is already the single point where configs are applied, so its success path is the natural place to notify.

The listener receives the previous and the current data. Previous is simply the value of `config` captured just before `apply` overwrites it. It is null on the very first apply, so a listener can tell the first config from a refresh. Passing both means no listener has to keep its own copy of the old config to find out what changed.

Order matters because the start logic runs in the same success handler. I notify after `apply` and after `callback.onResult`, and before the `SdkState.initFinished` check. Listeners therefore see the config already applied, and the caller's callback still runs first, as it does today. The start-up path stays as it is: the privacy dialog, the version check and `LoginManager.restoreLogin`. Errors do not notify any listener, because nothing was applied and `config` still holds the last good value. The error path stays unchanged.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from the standard library. A listener that removes itself while it is being notified, or one that registers another listener, must not break the loop. Iterating over a snapshot gives that for free. Fetch results probably arrive on the main thread, but registration may come from elsewhere, and the copy-on-write list is safe either way. Adding a null listener or the same listener twice is ignored, so a dialog that registers again on each show is not told twice. Removing a listener that was never added does nothing.

A listener added after a config has already been applied is not replayed the current one. It can read `config` directly at that point, and a replay would surprise callers that register during the notification itself. The javadoc states this so nobody expects it. The field `config`, the `fetch` signature and every statement in `apply` stay as they are, so the existing uses from `AwSDK`, `PostLoginFlow`, `RegainConfigDialog` and `ConfigRefresher` compile and behave as before.

A test should pin down several points. A listener registered before the first fetch gets null as previous and the bean's data as current. A second successful fetch gives the first data as previous. A failed fetch notifies nobody. The listener runs after the caller's callback. A listener removed inside its own call is not called on the next fetch, and adding the same listener twice still produces a single call per fetch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.AccountAliasService;
 import app.dialog.AppUpdateDialog;
@@ -35,6 +36,22 @@
      */
     public static SdkConfigBean.DataBean config;
 
+    /**
+     * Told of every config that is applied, in the order they were added.
+     */
+    private static final List<OnConfigAppliedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetched config has been applied, on the first start and on every refresh after it.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param previous the config applied before, or null if this is the first one
+         * @param current  the config just applied, the same as {@link #config}
+         */
+        void onConfigApplied(SdkConfigBean.DataBean previous, SdkConfigBean.DataBean current);
+    }
+
     public static void fetch(boolean showProgress, ResultCallback<SdkConfigBean> callback) {
         Activity activity = AwSDK.mActivity;
         if (showProgress) {
@@ -44,8 +61,12 @@
             @Override
             public void onSuccess(SdkConfigBean bean) {
                 super.onSuccess(bean);
+                SdkConfigBean.DataBean previous = config;
                 apply(bean.data);
                 callback.onResult(bean);
+                for (OnConfigAppliedListener listener : listeners) {
+                    listener.onConfigApplied(previous, bean.data);
+                }
                 if (SdkState.initFinished) {
                     return;
                 }
@@ -73,6 +94,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for every config applied from now on; the current one is not replayed,
+     * read {@link #config} for it. Adding the same listener twice has no effect.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of applied configs; it may call this from its own callback.
+     */
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        listeners.remove(listener);
     }
 
     private static void start() {
